The "More" menu shows its developer entry only when the developer flag is on, but it looks at that flag only when its view is first built and when the about screen returns one particular result. If the flag changes anywhere else, the menu keeps showing the old state until the view is rebuilt. This can happen in settings, in the developer list, or anywhere else in the app. The developer entry should follow the flag whenever the user comes back to this menu. That covers returning from another screen and switching back to the menu from another part of the main screen.

Right now the developer entry's visibility is set in only two places, both through openOrCloseDevelop. The first is a call at the end of onViewCreated. The second is onActivityResult, which calls it only when requestCode is 201 and resultCode is 200. openOrCloseDevelop reads the static ISettingPerference.developer flag and sets btn_develop to VISIBLE or GONE. The comment above that line already admits the weakness: a change made elsewhere shows up only on view creation or after the about screen returns.

Several screens reachable from this menu are started with plain startActivity, with no request code: SettingActivity, DevListActivity, WeatherActivity and the share dialog. If any of them, or anything they lead to, flips the developer flag, this fragment gets no callback that re-reads it. The city screen is started through the activity with code 802, so its result goes to the activity and never reaches this fragment. The menu therefore shows a stale entry. It may offer a developer list while developer mode is off, or hide it after it was turned on.

The fix belongs in this fragment's lifecycle, not in every screen that might change the flag. One alternative the code suggests is to start the settings and developer screens with startActivityForResult and extend the 201/200 check. That couples the menu to every screen's result codes, and those screens would have to know to return a result. A change made from somewhere not started by this menu would still be missed. Re-reading a single static boolean is cheap, so the simplest reliable rule is to refresh whenever the menu becomes visible again.

Becoming visible has two forms here. When another activity returns to the front, the fragment gets onResume. The host activity creates a MoreMenuFragment as one of its fragments, and it probably switches between them by hiding and showing rather than by replacing. In that case going back to this menu from another part of the main screen does not call onResume at all; only onHiddenChanged(false) fires. So I override both. onResume calls super and then openOrCloseDevelop. onHiddenChanged calls super and refreshes only when hidden is false, because there is nothing to show on the way out.

onHiddenChanged can in principle arrive for a fragment whose view has not been created yet. In that state InjectUtil.inject has not run and btn_develop is still null, and openOrCloseDevelop would throw. I add an early return when btn_develop is null. Nothing is lost: onViewCreated calls openOrCloseDevelop once the view exists, and onResume follows. This check serves only the new call sites; the two existing ones always run with the view in place.

The onActivityResult path stays as it is. When the about screen finishes, onActivityResult runs before onResume, so the 201/200 branch now updates the entry a moment earlier than onResume would. That is harmless and keeps the existing behaviour exactly. I only reword its comment so it no longer suggests this is the sole refresh besides view creation. The comment in openOrCloseDevelop and the header comment at the top of the class both list when the flag is checked. Both become false, so both get updated to name resume and re-show as well.

Take an example where the developer flag is false when the menu is created, so btn_develop is GONE. The user taps the settings button, something there sets the flag to true, and the user presses back. Today neither onViewCreated nor the 201/200 branch runs, so btn_develop stays GONE and the developer list cannot be reached until the view is rebuilt. With the change, onResume runs on return, reads true and sets btn_develop to VISIBLE.

A second example starts with the flag true and the entry visible. The user switches the main screen to another fragment, the flag is turned off there, and the user switches back. If the host uses hide and show, today the entry stays VISIBLE and still opens DevListActivity. With the change, onHiddenChanged(false) calls openOrCloseDevelop, which reads false and sets the entry to GONE. If the host instead replaces fragments, the view is rebuilt and onViewCreated already handles it, as before.

Nothing else in the class changes. Button handlers, analytics events, the intent for the city list with its 802 code and the title bar setup all stay the same. The refresh is idempotent: calling setVisibility with the value the view already has changes nothing visible. So the extra call in onResume right after onViewCreated on first display costs nothing and cannot flicker the entry.

A test should pin down three things. First, the developer entry follows the flag after the fragment is paused and resumed with the flag changed in between. Second, it follows the flag when the fragment is hidden and shown again with the flag changed while hidden. Third, a hidden-state change delivered before the view exists does not crash. The existing activity test already builds this fragment with the main activity, so it is probably the natural place to toggle ISettingPerference.developer and drive these lifecycle steps. The test should reset the static flag afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Menu page with a title bar and buttons that each open another screen, several of them also
  * logging an analytics event through MobclickAgent. The developer entry is visible only while
- * ISettingPerference.developer is true. That flag is checked when the view is created and again
- * when the about screen returns result 200 to request 201.
+ * ISettingPerference.developer is true. That flag is checked when the view is created, each time
+ * the fragment resumes or is shown again after being hidden, and when the about screen returns
+ * result 200 to request 201.
  */
 package pc.com.evtalia.activity.fragment;
 
@@ -76,6 +77,23 @@
         openOrCloseDevelop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings, the developer list or any other screen opened from here may have changed the
+        // developer flag; pick up its current value whenever the menu comes back to the front.
+        openOrCloseDevelop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches fragments by hiding and showing them, onResume is not called
+        // again, so refresh the developer entry each time this menu is shown.
+        if (!hidden)
+            openOrCloseDevelop();
+    }
+
     public void toWeather(View v) {
         Intent intent = new Intent(getActivity(), WeatherActivity.class);
         startActivity(intent);
@@ -127,14 +145,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; any other result leaves the developer entry as it was.
+        // Both codes must match for an immediate refresh here; onResume refreshes the developer
+        // entry again right after, whatever the result was.
         if(requestCode == 201 && resultCode == 200)
             openOrCloseDevelop();
     }
 
     void openOrCloseDevelop(){
-        // The static flag is read only when this runs, so a change elsewhere shows up only on view
-        // creation or after the about screen returns.
+        // The static flag is read only when this runs: on view creation, on resume, when the
+        // fragment is shown again, and after the about screen returns.
+        // Before the view is created there is nothing to update; onViewCreated reads the flag then.
+        if (btn_develop == null)
+            return;
         btn_develop.setVisibility(ISettingPerference.developer ? View.VISIBLE : View.GONE);
     }
 }
